A course's activity page is built by each caller gluing "?courseId=" and the raw id onto the page address. Nothing encodes the id, so a value holding spaces, "&", "#" or non-ASCII characters produces a broken or misread address, and a missing id becomes the literal text "null". The constants should offer one ready way to get a course's activity page address, correctly encoded, with the bare page when there is no id.

Today ACTIIVY_INDEX is only the base address of the activity page on the mobile site. Its comment tells callers to append "?courseId=" themselves, and the course service fragment does exactly that: it concatenates the constant, the query text and the view model's courseId. Because the parameter name and the joining are repeated at the call site, each caller also has to remember to encode the value, and the one we have does not.

The id goes into the query string verbatim. With courseId "123" the result is "…h5/activity/index?courseId=123", which is fine. With an id like "a b&c" the result is "…?courseId=a b&c": the space is not valid in a URL, and the web page would read courseId as "a b" plus a stray parameter "c". A null id turns into "…?courseId=null", which the page would treat as a real id called "null".

I want a static helper next to the constant that takes the course id and returns the full address. It encodes the id with URLEncoder as UTF-8, so "a b&c" becomes "…?courseId=a+b%26c" and "123" still gives exactly "…?courseId=123", the same text as today. For a null or empty id it returns the bare ACTIIVY_INDEX rather than inventing a parameter. The parameter name moves into its own constant so the page's contract lives in one place instead of in a string literal at each call site.

I use the URLEncoder.encode overload that takes a charset name rather than the Charset one, since the latter is not available on older Android API levels. That overload declares UnsupportedEncodingException; UTF-8 is always supported, so the catch never runs in practice, and falling back to the raw id keeps the method total without inventing a new error path. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

ACTIIVY_INDEX itself keeps its name and value, so the existing concatenation keeps compiling and producing the same string; only its comment changes, pointing at the helper instead of telling callers to append the query by hand. Moving the fragment over to the helper is a separate step in that file. No server format changes: the page still receives a courseId query parameter, now properly escaped.

A test should pin down that a plain numeric id gives the same address the concatenation gives today, that reserved characters such as space, "&" and "#" are percent- or plus-encoded, that a Chinese id is encoded as UTF-8 bytes, and that null and "" both return ACTIIVY_INDEX unchanged.

@@ -1,6 +1,9 @@
 package com.pellavia.yinji;
 
 import com.tortavo.classcommonlib.api.Api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide constants: the app's web pages (on its mobile site, Api.getWebUrl) and the files it
@@ -20,8 +23,10 @@
     public static final String privacyPolicyUrl = PRIVACY_POLICY_URL;
     /** Rules of the order's expansion (膨胀) discount. */
     public static final String EXPAND_RULE = Api.getWebUrl() + "h5/order/expand_rule";
-    /** A course's activity page; callers append "?courseId=". */
+    /** A course's activity page; {@link #activityIndexUrl(String)} builds it for one course. */
     public static final String ACTIIVY_INDEX = Api.getWebUrl() + "h5/activity/index";
+    /** Query parameter that names the course on the activity page. */
+    public static final String ACTIVITY_COURSE_ID_PARAM = "courseId";
     /** The pac code json (CommonAction.fetchPacCode; the bundled pac-code.json when it fails). */
     public static final String PAC_URL = Api.getServerUrl() + "static/pac-code.json";
     /** The newest apk. */
@@ -46,4 +51,21 @@
     public static final boolean PAY_PERMISSION_REQUEST = true;
     public static final boolean PAY_PERMISSIONS = PAY_PERMISSION_REQUEST;
     public static final boolean PAY_PERMISSION_SCENE = PAY_PERMISSION_REQUEST;
+
+    /**
+     * The activity page of one course: ACTIIVY_INDEX with the course id as its "courseId" query
+     * parameter, encoded as UTF-8. A null or empty id gives the bare page.
+     */
+    public static String activityIndexUrl(String courseId) {
+        if (courseId == null || courseId.isEmpty()) {
+            return ACTIIVY_INDEX;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(courseId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = courseId;
+        }
+        return ACTIIVY_INDEX + "?" + ACTIVITY_COURSE_ID_PARAM + "=" + encoded;
+    }
 }
